Preparing a download's target directory gives wrong answers in two cases. If a regular file already occupies the chosen path, it is accepted as a usable folder. If another download creates the same folder at the same moment, the item ends up without a path although the folder is there. A task should get a path exactly when a directory really exists there, and null otherwise.

The weakness sits in ensureDirectoryExists, which answers a slightly different question from the one its name asks. It tests file.exists(), and if that is true it returns true without looking at what kind of entry it found. If the entry is missing, it returns whatever mkdirs() returns. Both halves can be wrong: exists() is also true for a plain file, and mkdirs() reports whether this particular call created the directory, not whether the directory is there afterwards.

Take a target of /media/shows where shows is a regular file. Today exists() is true, so the helper returns true and the task is aimed at a folder that cannot hold anything; the trouble surfaces only later, probably when the download tries to open its output. With the new check, isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false too, and the helper returns false. By the class's own convention that means a null path, the same signal a permission failure gives already.

The second case is a race. Two steps are prepared for the same missing folder /media/new. Both see exists() as false, one mkdirs() succeeds, and the other returns false because the folder has just appeared. Today the loser is told the directory is unavailable and its path is null, even though the folder is perfectly good. Asking isDirectory() once more after a false mkdirs() turns that answer into true. TransferEngines and SnapshotRestoreController each construct a factory of their own, so a lock on one instance would not cover this, and another process could create the folder anyway. Looking at the file system again covers all of these without any shared state.

I consider keeping an explicit exists() branch that rejects non-directories up front, but it would bring the race back in a new form: a folder created between isDirectory() and exists() would be rejected as though it were a file. Leaving mkdirs() to fail on an occupied name, then checking the final state, avoids that gap and needs fewer branches. I also do not want to delete or rename the file that is in the way, since it may well be the user's own data.

The ordinary outcomes stay put: an existing directory returns true at once, a missing one is created along with its parents, and one that cannot be created still gives false. The one difference a caller can notice for an occupied path is null where a path came back before, so the header comment has to mention that case. A test should pin down an existing directory, a missing nested one, and a regular file at the target, checking that the file survives untouched. The race is harder to reproduce reliably; a File subclass whose mkdirs() creates the folder and then returns false would simulate it, if the test can get such an object to the helper.

@@ -2,7 +2,8 @@
  * Turns a queued download into a PendingDownloadTask. createStep finds the item's sync source
  * through the controller's task queue and the stored record in that source's table. It gathers the
  * display name, remote URL, a target directory and an interrupt constraint from TransferEngines.
- * The directory helpers create the chosen folder on demand and yield null when it cannot be made.
+ * The directory helpers create the chosen folder on demand and yield null when it cannot be made
+ * or when something other than a directory already occupies its path.
  */
 package app.transfer.view;
 
@@ -48,14 +49,21 @@
     }
 
     private boolean ensureDirectoryExists(File file) {
-        // If it doesn't exist, create it
-        if (!file.exists()) {
-            // mkdirs also creates missing parents. A false result, for example after a permission
-            // failure, leaves the task's path null.
-            return file.mkdirs();
+        // Only a real directory will do, a regular file of the same name cannot hold downloads
+        if (file.isDirectory()) {
+            return true;
         }
 
-        return true;
+        // If it doesn't exist, create it. mkdirs also creates missing parents.
+        if (file.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when someone else, such as another download into the same
+        // folder, created the directory first. So what counts is whether it is there now. If it
+        // is not, for example after a permission failure or because a regular file is in the way,
+        // the task's path is left null.
+        return file.isDirectory();
     }
 
     @Override
